Starting a recording from the home screen always opens it without a practice prompt, even when the chosen topic has one. Picking the same title on the topics tab does bring its prompt along, so the user gets a different exercise depending on where they tapped. A topic chosen on home should start with the prompt that the topics tab would give for that title. Titles that match no topic, and starting with no topic at all, should still open without a prompt. The topics tab must behave as before, and home should not begin marking topics as used.

The home branch turns its record callback into a write on activeRecordingTopic, and the pair it writes is Pair(t ?: "", null). The second half is a literal null, so whatever title home hands over, the prompt is dropped before recording starts. The topics branch fills the same holder with a pair whose second half it has looked up by title. Both tabs feed one piece of state, yet only one of them treats the prompt as something worth finding.

The cause is simply where the lookup lives. It sits inline in the onSelectTopic lambda, as an elvis chain over the adaptive topics, then the built-in ones, then the custom ones. Nothing in that chain depends on the topics tab being on screen: it needs a title and topicsViewModel, and the home branch already has both within reach, since the topics view model is in scope for the whole body.

I want one lookup that both callbacks use, so I will move the chain into a private function in this file that takes the view model and a title and returns a nullable prompt. Copying the chain into the home callback would be quicker, but the order of precedence would then be stated twice, and a later change to one copy would bring back exactly the mismatch I am removing. Widening the home callback so that it passes a prompt itself would mean changing the home screen as well, and it would still need a source for the topic lists.

The precedence has to survive the move exactly. Today an adaptive match wins only if its promptContent is not null; with a null promptContent the elvis operator falls through to the built-in topics. A built-in match then settles the answer with starter.prompt, and the custom topics are consulted only when no built-in topic has the title. I will write this as early returns: return the adaptive prompt if it is non-null, return starter.prompt if a starter is found, and otherwise return whatever the custom list gives. Flattening all three into one elvis chain would look tidier, but if a starter could ever have a null prompt it would then fall through to the custom topics, which the present code does not do.

Take a title "Job interview" whose adaptive topic has the promptContent "Describe your last role". From the topics tab the holder becomes Pair("Job interview", "Describe your last role"), now and afterwards. From home it becomes Pair("Job interview", null) under the present lines, and Pair("Job interview", "Describe your last role") once home shares the lookup. A title that is in none of the three lists, say "My weekend", gives Pair("My weekend", null) from home both before and after.

The null topic needs its own care. Home's callback accepts a String?, and null becomes an empty title. I will run the lookup only when the title is non-null, using a safe call on t, so null still yields Pair("", null) and the topic lists are never searched for an empty string on its behalf. The holder therefore stays non-null after every home tap, which the existing comment promises and which I want to keep true.

The topics callback also calls topicsViewModel.markTopicUsed(title) before it sets the holder. I am deliberately not adding that call on the home side. The gap here is the missing prompt; marking a topic as used is a separate effect that probably influences which topics are offered later, and home does not do it in this callback today. I will say so in the comment there, so the difference between the two callbacks reads as a choice and not as an oversight.

One thing still has to be checked outside this code: the adaptive and custom topics are read through .value at the moment of the tap. If those holders only fill once something observes them, a tap on home before the topics tab has ever been opened could find them empty. The result would then be a built-in prompt or null, so the worst case is no poorer than what home gives now. Reading at tap time, and not during composition, also means that home does not recompose whenever a topic list changes.

The comments have to follow the code. The explanation of the fall-through belongs beside the shared lookup, while the topics branch keeps only what is still particular to it: an unmatched title has a null prompt but is marked used and set for recording anyway. The header should also mention that both tabs resolve prompts, because it describes how callbacks become state.

A test should pin down parity first: for one title, the prompt stored from home equals the prompt stored from the topics tab. Beyond that I would cover an adaptive match beating a built-in one, an adaptive match with a null promptContent giving way to the built-in prompt, a title found only among custom topics, an unknown title, and null from home giving Pair("", null). A last check should confirm that a home tap does not call markTopicUsed while a topics tap still does.

@@ -4,7 +4,8 @@
  * here is expressed only as state changes: picking a topic, opening a correction or a session, or
  * asking for the redeem dialog just sets a holder. Settings has a second level keyed by a string
  * subscreen name, where null means the main settings list. Each subscreen's back action clears
- * that key.
+ * that key. A title picked on either the home or the topics tab gets its practice prompt from the
+ * same lookup in the topics view model, so both tabs start the same exercise.
  */
 package com.garnovo.postspeak.ui.navigation
 
@@ -28,6 +29,30 @@
 import com.garnovo.postspeak.ui.theme.backgroundSoftBlue
 import com.garnovo.postspeak.ui.topics.TopicsScreen
 import com.garnovo.postspeak.ui.topics.TopicsViewModel
+
+/*
+ * Finds the practice prompt for a topic title: adaptive topics first, then the built-in ones, then
+ * the saved custom ones. Returns null when no topic has the title. The lists are read at the moment
+ * of the call, so this is meant for callbacks rather than for use during composition.
+ */
+private fun findPromptForTopic(topicsViewModel: TopicsViewModel, title: String): String? {
+    // A matching adaptive topic with a null promptContent does not end the search; the built-in
+    // and custom topics still get their turn.
+    val adaptivePrompt = topicsViewModel.adaptiveTopics.value
+        .firstOrNull { it.title == title }?.promptContent
+    if (adaptivePrompt != null) {
+        return adaptivePrompt
+    }
+
+    // A built-in match settles the result, so a custom topic with the same title is not consulted.
+    val starter = topicsViewModel.getBuiltInTopics().firstOrNull { it.title == title }
+    if (starter != null) {
+        return starter.prompt
+    }
+
+    return topicsViewModel.customTopics.value
+        .firstOrNull { it.title == title }?.promptContent
+}
 
 @Composable
 internal fun MainScreenContent(
@@ -55,10 +80,13 @@
             MainTab.HOME -> {
                 // A null topic from home becomes an empty title with no prompt, for example null
                 // -> Pair("", null), so the recording state is always non-null once this fires.
+                // A real title gets the prompt the topics tab would give it, but unlike there it
+                // is not marked used.
                 HomeScreen(
                     viewModel = homeViewModel,
                     onNavigateToRecord = { t: String? ->
-                        activeRecordingTopic.value = Pair(t ?: "", null)
+                        val prompt = t?.let { findPromptForTopic(topicsViewModel, it) }
+                        activeRecordingTopic.value = Pair(t ?: "", prompt)
                     },
                     onNavigateToHistory = {
                         selectedTab.value = MainTab.HISTORY
@@ -70,29 +98,12 @@
             }
 
             MainTab.TOPICS -> {
-                // Example: if a title appears in both the adaptive and built-in lists, the
-                // adaptive promptContent wins; if it appears in none, the prompt is null but the
+                // If the title appears in none of the topic lists, the prompt is null but the
                 // topic is still marked used and set as the recording topic.
                 TopicsScreen(
                     viewModel = topicsViewModel,
                     onSelectTopic = { title: String ->
-                        // Prompt comes from the adaptive topics first, then the built-in ones, then the saved custom ones
-                        val prompt = topicsViewModel.adaptiveTopics.value
-                            .firstOrNull { it.title == title }?.promptContent
-                            ?: run {
-                                // Reached when no adaptive topic has this title, and also when a
-                                // matching adaptive topic has a null promptContent, because the
-                                // elvis operator falls through on either.
-                                val starter = topicsViewModel.getBuiltInTopics().firstOrNull { it.title == title }
-                                if (starter != null) {
-                                    starter.prompt
-                                } else {
-                                    // Yields null when no custom topic matches the title, which
-                                    // becomes the prompt half of the recording pair.
-                                    topicsViewModel.customTopics.value
-                                        .firstOrNull { it.title == title }?.promptContent
-                                }
-                            }
+                        val prompt = findPromptForTopic(topicsViewModel, title)
                         topicsViewModel.markTopicUsed(title)
                         activeRecordingTopic.value = Pair(title, prompt)
                     }
